When the holder looks its attachment up again and that lookup fails with a store error, it keeps the attachment resolved earlier. That object belongs to a previously parsed message, yet the holder still reports having an attachment. A failed lookup should leave the holder without one, while keeping the id so a later call can retry.

resolveAttachment assigns the result of Attachment.findAttachment to attachment inside a try block. If findAttachment returns normally, the field takes the new value, which may be null when there is no match. If it throws LocalStoreException, the assignment never happens. The catch block is empty, so the field keeps whatever it held before. The inline comment says as much: the attachment is "left or set null". After a reload, "left" means the holder still holds an Attachment taken from the old message, and hasAttachment() returns true for it. A caller that checks hasAttachment() and then calls getAttachment() would act on that stale object, even though the lookup in the fresh message failed.

The fix is to clear the field before the lookup. The assignment inside the try then either installs the new match or leaves the field null, whether findAttachment returns null or throws. This needs no new state and keeps a single exit path. Setting attachment to null inside the catch block would also work, but clearing it up front states the intent directly: each call describes the message passed in, not earlier ones. The id field is never touched, so a later call can still retry with the same id.

saveState writes attachment.getId() when an attachment is present and id otherwise. After a failed lookup the field is null, so it falls back to id. That is the same value, because id is taken from the attachment when one is given and findAttachment searches by it. The saved Bundle does not change. The class header comment and the method comment have to say that a failed lookup leaves the holder without an attachment. A test should build a holder from an Attachment and call resolveAttachment with a message whose lookup throws. It should then check that hasAttachment() is false and getId() is unchanged.

Take a holder built from an attachment with id 7, then resolved against a reloaded message where findAttachment throws LocalStoreException. Today hasAttachment() stays true and getAttachment() returns the old object. After the fix hasAttachment() is false, getId() is still 7, and the next successful call installs the new object.

@@ -2,6 +2,7 @@
  * Keeps a pending attachment action — whether it is a download, the target directory and the
  * attachment id — so it can survive activity recreation through a Bundle. The Attachment object
  * itself is not saved; resolveAttachment looks it up again by id in a freshly parsed message.
+ * If that lookup fails, the holder has no attachment until a later lookup succeeds.
  */
 package com.onegravity.k10.activity.message;
 
@@ -44,15 +45,17 @@
 
 
     /**
-     * Load an attachment with the given id
+     * Load an attachment with the given id. An attachment resolved earlier belongs to a previous
+     * message and is dropped, so a failed lookup never leaves a stale attachment behind.
      */
     final void resolveAttachment(Message message, Account2 account, Attachment.AttachmentListener callback) {
+        // On a lookup failure or no match the attachment is null afterwards; the stored id is
+        // kept, so a later call can retry.
+        attachment = null;
         try {
-            // On a lookup failure or no match the attachment is left or set null; the stored id is
-            // kept, so a later call can retry.
             attachment = Attachment.findAttachment(message, account, callback, id);
         } catch (LocalStoreException e) {
-            // nothing to do
+            // the holder stays without an attachment
         }
     }
 
